The first lookup of any interface constructs every default implementation in the registry: all initializers, scheme handlers, JS bridge invokes and module services. Startup therefore pays for objects nobody has asked for yet. A constructor that looks up another service may also find it missing, only because that service is registered further down, and one failing constructor leaves every later interface unregistered. A lookup should construct only the defaults of the interface it asks for, once, and be safe from several threads. The order of entries must stay as it is, including for services that are registered by hand before or after the first lookup.

Today `loadAll` calls `ensureLoaded()` without saying which interface is wanted, and `registerDefaults()` therefore has to construct everything. The comments give the group sizes: six `IHostConfigurator` entries, eight `IModuleInitializer` entries, twenty `ISchemeHandler` entries and twenty-six `JSInvoke` entries. With the twelve interfaces that have a single implementation, that makes 72 constructor calls. All of them run on the thread of whichever lookup comes first, while that thread holds `lock`.

The application class looks up `IModuleInitializer` through `loadAll`, so this cost probably falls into startup. For that lookup the present code constructs 72 objects and returns eight of them. If the defaults are selected by name, the same lookup constructs eight objects and returns the same eight in the same order. The scheme handlers and JS invokes then wait until something asks for them.

The second problem is correctness. A constructor may call back into `loadAll`, and at that moment `registering` is true, so the nested call skips registration and reads whatever is in the map. Suppose the constructor of `HostConfiguratorImpl` asked for `IMModuleService`. `HostConfiguratorImpl` is the first entry of all, so the list for `IMModuleService` would still be empty, and unless `ServiceLoader` knows a provider, `loadFirst` would throw `NoSuchElementException`. Whether any constructor does this today still has to be checked, but the outcome should not depend on the position of a call in a long function.

The third problem has the same cause. If one constructor throws, `initialized` stays false and `registering` stays true, so registration never resumes. A failure in `PayModuleImpl`, for example, leaves `BasisModuleService` and all the `JSInvoke` entries unregistered for the rest of the process, although they have nothing to do with payment.

I therefore make the interface name the unit of loading. `registerDefaults` takes the name and dispatches on it with a `when`. The four interfaces with many entries each get their own function, which keeps the existing `register` calls in their existing order. The twelve single implementations become branches of the `when`. A name that matches no branch registers nothing, and the lookup falls through to `ServiceLoader` as it does now.

The obvious alternative is to store a factory or a `Lazy` for each entry. That would postpone construction as well, but every one of the 72 registrations would have to be wrapped, and it would gain little, because `loadAll` needs all the instances of an interface anyway. Splitting by interface matches the way callers ask and leaves most registrations untouched.

The two flags no longer describe the state, so a set of names, `requestedNames`, replaces them. `ensureLoaded(name)` adds the name to the set before any constructor runs and calls `registerDefaults` only if the name was new. Because `synchronized` is reentrant, a nested lookup of the same interface must not start its registration again, and the early insertion prevents that. Such a nested lookup still sees only the entries added so far. A nested lookup of a different interface that has not been requested yet loads that interface completely.

Two constructors that need each other's service are still not supported. While the first is being constructed, the second asks for it, finds its name already in `requestedNames` and gets an empty list. That is a real cycle, and no loading order can resolve it, so I leave it alone.

Thread safety needs more care than before. At present the map receives its defaults in one burst, and after `initialized` is set a lookup reads it without the lock. Once defaults arrive per interface, one thread may insert scheme handlers while another reads the entry for `AvModuleService`, and a plain mutable map does not allow that. So `loadAll` now loads and reads inside `synchronized(lock)`. The `map` call already builds a new list, so the caller receives a snapshot and nothing escapes the lock. `register` takes the same lock, which it does not do today.

The price is that every lookup enters the monitor instead of taking the volatile fast path. I accept that, because an uncontended lock is cheap next to these lookups, which already log and copy a list. A `ConcurrentHashMap` with `computeIfAbsent` would avoid the lock, but nested lookups would then update the map recursively, and that method does not permit this. Constructors already run under `lock` today. The difference is that this can now happen on the first lookup of each interface, so a constructor that waits for another thread remains a bad idea.

The order of hand-registered services is the detail that is easiest to break. Today, an entry registered before the first lookup of anything stands ahead of the defaults, and an entry registered afterwards stands behind them. Consider a service `x` registered under `com.miledex.pay.api.PayModuleService` after `IModuleInitializer` has been looked up. The list is now `PayModuleImpl` followed by `x`, and `loadFirst` returns `PayModuleImpl`. With naive lazy loading, `x` would enter an empty list and come first.

To keep the order, `loadAll` sets `lookupStarted`, and `register` calls `ensureLoaded(name)` before it appends whenever that flag is set. In the example, `PayModuleImpl` is then constructed first and `x` follows it, as today. Before any lookup the flag is false, so `x` still goes in front. `loadAll` sets the flag even when `canonicalName` is null, because such a lookup also triggers registration today. One consequence is that a late `register` call may itself construct the defaults of its interface, and may therefore pass on an exception from one of their constructors.

After a failed constructor I keep the present rule but confine it to one interface. The exception reaches the caller, the name stays in `requestedNames`, and later lookups of that interface see only what was added before the failure. A retry would construct the earlier entries a second time, which is a separate decision. The debug message with the `XServiceLoader` tag keeps its text, but it now appears once per requested name instead of once per process.

Tests should pin down that a lookup of one interface leaves the others unconstructed, and that a second lookup returns the same instances. They should compare the order for a service registered before any lookup with the order for one registered after the lookup of an unrelated interface. A concurrent test should start lookups of different interfaces together and check that each list is complete. Another point to check by hand is whether any default relied on the side effects of being constructed at startup, because that moment now moves to its first lookup.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map from interface names to lists of implementation instances, filled once on
- * the first lookup. loadAll calls ensureLoaded, which runs registerDefaults under a lock guarded
- * by two flags. It then returns the list registered under the class's canonical name, or falls
+ * Keeps an in-memory map from interface names to lists of implementation instances, filled per
+ * interface on its first lookup. loadAll calls ensureLoaded, which runs registerDefaults for that
+ * name under a lock. It then returns the list registered under the class's canonical name, or falls
  * back to java.util.ServiceLoader when that list is empty. register appends, so repeated names
  * build up in call order and loadFirst returns the earliest one registered. Constructors that run
- * during registration may call back into loadAll, and they then see only the entries added so far.
+ * during registration may call back into loadAll. An interface whose defaults are still being
+ * constructed then shows only the entries added so far; any other interface is loaded in full.
  */
 package router
 
@@ -66,27 +67,25 @@
     /**
      * Keys are fully qualified interface names matched against Class.canonicalName in loadAll, and
      * each list keeps insertion order. The order of register calls therefore decides what
-     * loadFirst returns. Writes made by registerDefaults happen under lock, while loadAll reads
-     * the map after ensureLoaded returns.
+     * loadFirst returns. Every read and write of the map happens under lock.
      */
     private val services = mutableMapOf<String, MutableList<Any>>()
 
     /**
-     * Monitor for the one-time default registration in ensureLoaded.
+     * Monitor for services, requestedNames and lookupStarted.
      */
     private val lock = Any()
     /**
-     * Volatile so the unlocked fast path in ensureLoaded sees the write made inside the
-     * synchronized block. It is set only after every default has been registered.
-     */
-    @Volatile
-    private var initialized = false
-    /**
-     * Set once registration starts and never reset. It is read and written only inside the lock.
-     * Because synchronized is reentrant, a loadAll reached on the same thread from a constructor
-     * would otherwise start registerDefaults a second time.
-     */
-    private var registering = false
+     * Names whose defaults are registered or being registered. A name is added before its
+     * constructors run. Because synchronized is reentrant, a loadAll reached on the same thread
+     * from a constructor would otherwise register the same defaults a second time.
+     */
+    private val requestedNames = mutableSetOf<String>()
+    /**
+     * Set by the first loadAll and never reset. Entries registered by hand before that stand ahead
+     * of the defaults of their interface, and entries registered later stand behind them.
+     */
+    private var lookupStarted = false
 
 
     /**
@@ -94,10 +93,10 @@
      * registering the same instance type twice keeps both entries.
      */
     fun register(name: String, service: Any) {
-        if (services[name] == null) {
-            services[name] = mutableListOf()
+        synchronized(lock) {
+            if (lookupStarted) ensureLoaded(name)
+            services.getOrPut(name) { mutableListOf() }.add(service)
         }
-        services[name]?.add(service)
     }
 
 
@@ -115,12 +114,14 @@
         // and only ServiceLoader is consulted.
         val name: String? = service.canonicalName
         AppLog.appLogger.d("loadAll: $name")
-        // trigger lazy service registration
-        ensureLoaded()
-
         // T is erased, so the cast performs no runtime type check and the entries are returned as
         // stored.
-        val list = name?.let { services[it] }?.map { it as T } ?: emptyList()
+        val list: List<T> = synchronized(lock) {
+            lookupStarted = true
+            // trigger lazy service registration for this interface only
+            name?.let { ensureLoaded(it) }
+            name?.let { services[it] }?.map { it as T } ?: emptyList()
+        }
         // Registered entries take precedence over ServiceLoader, and the two sources are never
         // merged. One registered entry hides every META-INF/services provider for that name.
         if (list.isNotEmpty()) {
@@ -134,13 +135,43 @@
 
 
     /**
-     * Every instance is constructed eagerly here, so all of these constructors run on the thread
-     * of the first loadAll and while it holds lock. Each key string must equal the interface's
+     * Constructs the defaults of one interface only, on the thread that first asks for them and
+     * while it holds lock. Each key string must equal the interface's
      * canonical name exactly; otherwise lookups fall through to ServiceLoader.
      */
-    private fun registerDefaults() {
+    private fun registerDefaults(name: String) {
         AppLog.appLogger.withTag("XServiceLoader").d("loadLazy: load service")
 
+        when (name) {
+            "com.miledex.basis.api.system.IHostConfigurator" -> registerHostConfigurators()
+            "com.miledex.common.initializer.IModuleInitializer" -> registerModuleInitializers()
+            "com.miledex.common.scheme.ISchemeHandler" -> registerSchemeHandlers()
+            "com.miledex.webview.jsbridge.JSInvoke" -> registerJSInvokes()
+            // Each interface below has exactly one default implementation.
+            "com.miledex.im.api.IMModuleService" ->
+                register(name, com.miledex.im.IMModuleServiceImpl())
+            "com.miledex.av.api.AvModuleService" ->
+                register(name, com.miledex.av.AvModuleServiceImpl())
+            "com.miledex.growth.api.BackpackModuleService" ->
+                register(name, com.miledex.growth.BackpackModuleServiceImpl())
+            "com.miledex.growth.api.GrowthModuleService" ->
+                register(name, com.miledex.growth.GrowthModuleServiceImpl())
+            "com.miledex.account.api.AccountModuleService" ->
+                register(name, com.miledex.account.AccountModuleServiceImpl())
+            "com.miledex.pay.api.PayModuleService" -> register(name, app.pay.bridge.PayModuleImpl())
+            "com.miledex.basis.api.BasisModuleService" ->
+                register(name, com.miledex.basis.BasisModuleServiceImpl())
+            "com.miledex.basis.api.permission.AppPermissionUtil" ->
+                register(name, PermissionUtilImpl())
+            "com.miledex.basis.api.PermissionHelper" -> register(name, PermissionHelperImp())
+            "com.miledex.user.api.UserModuleService" -> register(name, UserModuleServiceImpl())
+            "moment.more.MomentMoreNavigator" -> register(name, app.bridge.MomentNavigator())
+            "com.miledex.game.api.GameModuleService" -> register(name, GameModuleServiceImpl())
+        }
+    }
+
+
+    private fun registerHostConfigurators() {
         // Six IHostConfigurator entries, returned by loadAll in this order, with
         // HostConfiguratorImpl first for loadFirst.
         register(
@@ -167,8 +198,10 @@
             "com.miledex.basis.api.system.IHostConfigurator",
             com.miledex.statistics.EventHostConfigurator()
         )
-
-
+    }
+
+
+    private fun registerModuleInitializers() {
         // Eight IModuleInitializer entries; loadAll returns them in the order listed here.
         register(
             "com.miledex.common.initializer.IModuleInitializer",
@@ -202,12 +235,10 @@
             "com.miledex.common.initializer.IModuleInitializer",
             com.miledex.statistics.StatisticsInitializer()
         )
-
-
-        // Single entry, so loadFirst and loadAll both give this instance.
-        register("com.miledex.im.api.IMModuleService", com.miledex.im.IMModuleServiceImpl())
-
-
+    }
+
+
+    private fun registerSchemeHandlers() {
         // Twenty ISchemeHandler entries, kept in this order in one list.
         register("com.miledex.common.scheme.ISchemeHandler", ChatSchemeHandler())
         register("com.miledex.common.scheme.ISchemeHandler", LiveRoomSchemeHandler())
@@ -229,31 +260,10 @@
         register("com.miledex.common.scheme.ISchemeHandler", VisitorSchemeHandler())
         register("com.miledex.common.scheme.ISchemeHandler", EditMomentSchemeHandler())
         register("com.miledex.common.scheme.ISchemeHandler", HomePageSchemeHandler())
-
-
-        // Each module service interface below has exactly one registered implementation.
-        register("com.miledex.av.api.AvModuleService", com.miledex.av.AvModuleServiceImpl())
-        register(
-            "com.miledex.growth.api.BackpackModuleService",
-            com.miledex.growth.BackpackModuleServiceImpl()
-        )
-        register(
-            "com.miledex.growth.api.GrowthModuleService",
-            com.miledex.growth.GrowthModuleServiceImpl()
-        )
-        register(
-            "com.miledex.account.api.AccountModuleService",
-            com.miledex.account.AccountModuleServiceImpl()
-        )
-        register(
-            "com.miledex.pay.api.PayModuleService",
-            app.pay.bridge.PayModuleImpl()
-        )
-        register(
-            "com.miledex.basis.api.BasisModuleService",
-            com.miledex.basis.BasisModuleServiceImpl()
-        )
-
+    }
+
+
+    private fun registerJSInvokes() {
         // jsbridge
         register("com.miledex.webview.jsbridge.JSInvoke", BrowseImagesJSInvoke())
         // Together with BrowseImagesJSInvoke above, twenty-six JSInvoke entries share one list in
@@ -298,45 +308,16 @@
             StartLiveDetectionJSInvoke()
         )
         register("com.miledex.webview.jsbridge.JSInvoke", TraceEventJSInvoke())
-
-
-        // Permission utilities and the user module service are registered under their own
-        // interface names, one instance each.
-        register(
-            "com.miledex.basis.api.permission.AppPermissionUtil",
-            PermissionUtilImpl()
-        )
-        register("com.miledex.basis.api.PermissionHelper", PermissionHelperImp())
-        register("com.miledex.user.api.UserModuleService", UserModuleServiceImpl())
-        // This key lies outside the com.miledex namespace and still has to match the navigator
-        // interface's canonical name for the lookup to hit.
-        register(
-            "moment.more.MomentMoreNavigator",
-            app.bridge.MomentNavigator()
-        )
-        register("com.miledex.game.api.GameModuleService", GameModuleServiceImpl())
-    }
-
-
-    /**
-     * Double-checked initialization: a cheap volatile read first, then the flags are checked again
-     * under the lock, so only one thread runs registerDefaults.
-     */
-    private fun ensureLoaded() {
-        // After initialization, lookups return here without taking the lock.
-        if (initialized) return
-        synchronized(lock) {
-            if (!initialized && !registering) {
-                // The registering flag is set first, so a loadAll reached from a constructor
-                // below returns without registering again. That nested call sees only the entries
-                // added so far.
-                registering = true
-                registerDefaults()
-                // If registerDefaults throws, initialized stays false while registering stays
-                // true. Later calls then take the lock, skip registration and see only the entries
-                // added before the failure.
-                initialized = true
-            }
-        }
+    }
+
+
+    /**
+     * Registers the defaults of one interface unless an earlier call has done or begun that.
+     * Callers must hold lock.
+     */
+    private fun ensureLoaded(name: String) {
+        // If registerDefaults throws, the name stays in requestedNames. Later calls then see only
+        // the entries of this interface added before the failure; other interfaces still load.
+        if (requestedNames.add(name)) registerDefaults(name)
     }
 }
